The bonus discount's disabled state is only available as the raw flag character. Every caller has to know that 'Y' or 'y' means the discount is switched off and that anything else, including an unset flag, means it applies, and has to repeat that test itself. The setter's parameter is also named as if it were an "enabled" flag, which suggests the opposite meaning. Callers need a plain yes/no view of whether the discount is disabled, and a way to set it, so the character rule is kept in one place.

Today the class stores `bdDisabledFlag` as a `char` and exposes it only through `getBdDisabledFlag` and `setBdDisabledFlag`. The loader fills it from the first character of a text field. The discounter then decides whether the bonus applies by comparing the result against both 'y' and 'Y'. So the meaning of the flag lives outside the entity, in whichever caller reads it. Any other caller that asks whether the discount is off has to copy that two-way comparison. If it checks only 'Y', it quietly treats a lowercase 'y' as enabled.

There is a second source of confusion. The setter's parameter is called `_bdEnabledFlag` while it writes `bdDisabledFlag`. Someone reading only the signature could pass 'Y' meaning "enabled" and switch the discount off. This is one gap: the class owns the flag but not its meaning.

I want to add a boolean reader and a boolean writer on the entity itself. `isDisabled()` returns true when the flag is 'Y' or 'y' and false for every other value. `setDisabled(boolean)` writes 'Y' for true and 'N' for false. I also want to rename the setter parameter to `_bdDisabledFlag`. The rename does not affect callers and makes the signature agree with the field. The two flag characters go into private constants, so the reader and the writer cannot drift apart.

I am not replacing the char accessors, and I am not changing what they return. The loader calls `setBdDisabledFlag(Text.getFirstChar(...))`, and the discounter calls `getBdDisabledFlag()`. Both keep working unchanged and see exactly the characters they see now. I also considered normalising the stored character in `setBdDisabledFlag`, for example upper-casing it. That would change what `getBdDisabledFlag` hands back for a lowercase input. It would also silently alter data that came from the rate file, so I leave the stored value raw and interpret it only in the new reader. Initialising the flag to 'N' in the default constructor is also out. That would change the default that callers currently see, and the loader always sets the flag anyway.

For the comparison I use `Character.toUpperCase(bdDisabledFlag) == FLAG_DISABLED`. This covers both cases the discounter already accepts and nothing more. The unset default of a `char` field is '\u0000'. Upper-casing it leaves it unchanged, so it reads as not disabled. That matches the current caller logic, where an unset flag lets the bonus through. The writer uses 'N' for the enabled case. Any non-'y' character already means enabled to the existing check, so a flag written by `setDisabled(false)` behaves as it would have if it had been loaded.

Some examples. A record loaded with field text "y..." has `getBdDisabledFlag()` equal to 'y' both now and afterwards, and `isDisabled()` returns true. A record with "N" or "X" gives false. A freshly constructed `BonusDiscount` that has never had its flag set gives '\u0000' from the getter and false from `isDisabled()`. After `setDisabled(true)`, the getter returns 'Y', which the discounter's existing test already treats as disabled. After `setDisabled(false)`, it returns 'N'.

The header comment should state the flag rule and mention the two new accessors. I also want a short doc comment on the char getter saying it returns the raw character. Other than those two comments and the parameter name, nothing existing changes. The copy constructor copies the char through the getter and setter, so a copied instance reports the same `isDisabled()` value as its source. One side effect is worth noting: the class declares no serial version, so adding public methods probably changes its computed one. That only matters if instances are serialized across builds, which still has to be checked.

A test should pin down the following. `isDisabled()` is true for 'Y' and 'y', and false for 'N', an arbitrary letter and the unset default. `setDisabled(true)` and `setDisabled(false)` make `getBdDisabledFlag()` return 'Y' and 'N'. A flag set through `setBdDisabledFlag` with a lowercase 'y' is still returned as 'y' by the getter. Switching the discounter over to `isDisabled()` can come later, once this exists.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's dated bonus discount, with a disabled flag and an ordered collection of
- * detail records. The default constructor creates an empty detail collection, which the
+ * detail records. The flag is kept as the raw character read from the rate data: 'Y' or 'y'
+ * means the discount is switched off, and any other value, including the unset default, means
+ * it applies. isDisabled and setDisabled read and write the flag by that rule, so callers need
+ * not repeat the character test. The default constructor creates an empty detail collection, which the
  * single-record accessors need. The copy constructor shares the source's collection, so details
  * added to one appear in the other.
  */
@@ -14,6 +17,10 @@
    private String endDate;
    private char bdDisabledFlag;
    private BonusDiscount_dtlCollection dtlRecords;
+   
+   /* Flag values written by setDisabled */
+   private static final char FLAG_DISABLED = 'Y';
+   private static final char FLAG_ENABLED = 'N';
    
    /* GET Accessors */
    public String getAccountNumber() 
@@ -46,14 +53,34 @@
       endDate = _endDate;
    }
    
+   /**
+    * Returns the flag exactly as stored, without interpreting its case.
+    */
    public char getBdDisabledFlag() 
    {
       return bdDisabledFlag;
    }
       
-   public void setBdDisabledFlag(char _bdEnabledFlag) 
+   public void setBdDisabledFlag(char _bdDisabledFlag) 
    {
-      bdDisabledFlag = _bdEnabledFlag;
+      bdDisabledFlag = _bdDisabledFlag;
+   }
+   
+   /**
+    * Returns true when the disabled flag is 'Y' or 'y'. Any other value, including the
+    * unset default, means the discount applies.
+    */
+   public boolean isDisabled()
+   {
+      return Character.toUpperCase(bdDisabledFlag) == FLAG_DISABLED;
+   }
+   
+   /**
+    * Sets the disabled flag to 'Y' when disabled is true and to 'N' otherwise.
+    */
+   public void setDisabled(boolean disabled)
+   {
+      bdDisabledFlag = disabled ? FLAG_DISABLED : FLAG_ENABLED;
    }
    
    public BonusDiscount_dtlCollection getDetailRecords()
